The parent info screen accepts fields that hold only spaces. A parent first name of "   " passes the "all fields filled" check, so blank-looking names and student ids are saved and treated as complete. Values typed with leading or trailing spaces, such as " 4521 ", are also stored exactly as typed. Whitespace-only fields should count as empty, the "Please enter all the information" message should appear as it does for truly empty fields, and saved values should have no surrounding whitespace. Values saved earlier with such padding should load cleaned up.

Right now the Save handler decides whether a field is filled by calling `matches("")` on each field's raw text. The comment above it already notes the gap: `matches("")` is true only for the empty string, so a field with one space or a tab passes. If the check passes, the raw text goes straight into `AppSession.parentFirstName` and its sibling fields, and the same strings are written to the "ccDataStore" preferences. Nothing trims the input anywhere on that path.

Two cases show the problem. First, the parent first name field holds three spaces and the other four fields are filled. Today no field is empty, so `parentInfoPending` becomes true, `AppSession.parentFirstName` becomes "   ", the preferences store "   " under "spepfn", and the screen closes. The user sees no message. Second, the student id is " 4521 ". Today it is saved as " 4521 " with the spaces. Since this screen is also opened as a validation step from the SMS flow, padded or blank identity fields probably end up in whatever that flow sends, which is not what a filled-in form should produce.

My fix is to trim each field once and use the trimmed string for both the check and the save. With that, the first case gives "" for the parent first name, the condition is true, the toast "Please enter all the information" appears, and nothing is stored or finished. The second case saves "4521". Interior spaces stay, so a name like "Mary Ann" is unchanged, and fields with no padding save exactly as before.

The regex call suggests an obvious alternative: switch to `matches("\\s*")`. That would close the validation hole, but the padded values would still be saved as typed, and the ten reads of `getText().toString()` would stay spread out. Trimming once into locals fixes both halves with one rule and replaces the regex with a plain `isEmpty()`. I am putting the trim in a small private helper that takes an `EditText`, so all five fields go through identical code and the handler reads as a list of values rather than repeated call chains.

Stored data needs the same care. Any value saved through the old path may already be "   " or " 4521 " in the preferences. If the fields were filled from those strings unchanged, a whitespace-only value would show as a field that looks empty but still holds text. Trimming the five `getString` results before `setText` makes such a field really blank, and the user is then asked to fill it. Trimming "" gives "", so keys that were never saved still start blank. The keys and the stored format do not change. Only the values written from now on lose their padding. `session.initData(this)` probably reads these same preferences on its own, and whether it should also trim still has to be checked. I am leaving that class alone here.

Java's `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from the keyboard. It does not strip a non-breaking space. I accept that limit, because the goal is to stop accidental blank input, not to check the content. The order of the checks, the toast text, the `LENGTH_LONG` duration, the `parentInfoPending` handling and the `apply()` write stay as they are.

The comments have to change with the code. The comment above the check currently describes the whitespace gap as expected behaviour, so I am rewriting it to say that whitespace is removed first. The file header says Save requires every field to be "filled" and copies "the values". I am updating it to say that the fields must hold more than whitespace, that the trimmed values are copied, and that loaded values are trimmed as well. The load comment gets a sentence on trimming too.

A test should enter "   " in any one field and confirm that the screen stays open, `AppSession.parentInfoPending` stays false, and the stored value is unchanged. A second test should save " 4521 " and expect "4521" in both `AppSession.studentId` and the "specstid" preference. A third should seed "specfn" with "  " and confirm the child first name field starts empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the parent's name, the child's name and the student id. The five fields start with the
- * values saved in the "ccDataStore" preferences. Save requires every field to be filled, then
- * copies the values into AppSession's static fields, writes them back to the preferences and
+ * values saved in the "ccDataStore" preferences, trimmed of surrounding whitespace. Save requires
+ * every field to hold more than whitespace, then copies the trimmed values into AppSession's
+ * static fields, writes them back to the preferences and
  * closes the screen. Back, Cancel and the exit menu item all set AppSession.exitRequested, so this
  * screen and CC_Msg_Indv_List close when they resume.
  */
@@ -62,13 +63,14 @@
         final EditText specstid = (EditText) findViewById(R.id.ecstid);
 
         // The preferences are private to the app. Keys that have never been saved return "", so
-        // the fields start blank.
+        // the fields start blank. Stored values are trimmed, so a value saved as only spaces
+        // shows as a blank field that has to be filled again.
         preferences = getSharedPreferences("ccDataStore", Context.MODE_PRIVATE);
-        String text1 = preferences.getString("spepfn", "");
-        String text2 = preferences.getString("spepln", "");
-        String text3 = preferences.getString("specfn", "");
-        String text4 = preferences.getString("specln", "");
-        String text5 = preferences.getString("specstid", "");
+        String text1 = preferences.getString("spepfn", "").trim();
+        String text2 = preferences.getString("spepln", "").trim();
+        String text3 = preferences.getString("specfn", "").trim();
+        String text4 = preferences.getString("specln", "").trim();
+        String text5 = preferences.getString("specstid", "").trim();
 
         spepfn.setText(text1);
         spepln.setText(text2);
@@ -81,20 +83,25 @@
 
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so a field holding only spaces
-                // passes this check.
-                if (spepfn.getText().toString().matches("") || spepln.getText().toString().matches("") ||
-                        specfn.getText().toString().matches("") || specln.getText().toString().matches("") ||
-                        specstid.getText().toString().matches("")) {
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // spaces counts as empty and the saved values carry no stray spaces.
+                String parentFirst = trimmedText(spepfn);
+                String parentLast = trimmedText(spepln);
+                String childFirst = trimmedText(specfn);
+                String childLast = trimmedText(specln);
+                String studentId = trimmedText(specstid);
+                if (parentFirst.isEmpty() || parentLast.isEmpty() ||
+                        childFirst.isEmpty() || childLast.isEmpty() ||
+                        studentId.isEmpty()) {
                         Toast.makeText(activity, "Please enter all the information", Toast.LENGTH_LONG).show();
                 } else {
                     AppSession.parentInfoPending = true;
                     // The preference keys below reuse the field ids.
-                    AppSession.parentFirstName = spepfn.getText().toString();
-                    AppSession.parentLastName = spepln.getText().toString();
-                    AppSession.childFirstName = specfn.getText().toString();
-                    AppSession.childLastName = specln.getText().toString();
-                    AppSession.studentId   = specstid.getText().toString();
+                    AppSession.parentFirstName = parentFirst;
+                    AppSession.parentLastName = parentLast;
+                    AppSession.childFirstName = childFirst;
+                    AppSession.childLastName = childLast;
+                    AppSession.studentId   = studentId;
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("spepfn", AppSession.parentFirstName);
@@ -123,6 +130,15 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
